The payment confirmation screen decides which step to show by reading the fragment back stack count. That count lags behind, because commitAllowingStateLoss only schedules each transaction. If two GotoPayEvents arrive close together, or one arrives right after the screen opens, a step can be committed twice and the same fragment is added again. Pressing back on the first step also pops the first fragment while the activity is closing, so an empty container flashes, although the comment says this does not happen. The flow should move forward at most one step per event and never past the second step, and back on the first step should simply close the screen.

Right now changeFragment switches on getSupportFragmentManager().getBackStackEntryCount(). At 0 it adds mPayCfm1Fragment and at 1 it hides mPayCfm1Fragment and adds mPayCfm2Fragment. Each of those transactions goes to the back stack and is committed with commitAllowingStateLoss. The comment above the method says pushing to the back stack "is what moves the count on for the next call". That only holds once the transaction has actually executed. A commit is queued and runs later on the main thread, so until then the count keeps its old value.

So changeFragment can see a stale count. Take two GotoPayEvents posted back to back that are both delivered before the main looper runs the pending transaction. The first call sees count 1 and queues the hide of the first fragment plus the add of mPayCfm2Fragment. The second call also sees count 1, because nothing has executed yet, and queues the same add of the same mPayCfm2Fragment instance. When the queue runs, the second add targets a fragment that is already added, and the fragment manager will probably throw. The same race exists at startup. initView calls changeFragment(null) and queues the add of mPayCfm1Fragment. An event that arrives before that commit runs still sees count 0 and adds mPayCfm1Fragment a second time.

The back press has a separate problem. At count 1, onBackPressed calls finish() and then breaks out of the switch, so it still reaches super.onBackPressed(). The super implementation pops the back stack when it can, and at count 1 it can. It reverses the add of the first fragment, and the container is empty while the activity animates away. The comment next to it says the activity finishes "instead of popping to an empty container", which is not what the lines do.

The class already declares mCurrentProgress, and nothing uses it. That is the natural place to hold the step. It can be updated in the same statement sequence as each commit, so it is right the moment changeFragment returns, whatever the fragment manager's queue still holds. I give the steps names as private static final ints, STEP_NONE, STEP_CONFIRM and STEP_PAY, with the values 0, 1 and 2. Those are the same numbers the switch uses today, and as compile-time constants they can serve as case labels. changeFragment then switches on mCurrentProgress. After committing the first fragment it sets STEP_CONFIRM, and after committing the second it sets STEP_PAY. On STEP_PAY the default case does nothing. That matches today's "no case matches at count 2", but now it applies to the step actually requested rather than to the step that has happened to execute.

I also considered calling executePendingTransactions right after each commit, so the count would be current again. That keeps the count as the source of truth, but GotoPayEvent probably comes from inside one of the fragments. Forcing the fragment manager to run transactions re-entrantly from a fragment callback is risky and can fail on its own. I also considered a back stack change listener that copies the count into mCurrentProgress. That has the same problem in reverse: when an earlier queued commit executes, it would overwrite the step with a smaller value, and the double-add would come back. Counting in the activity itself avoids both problems.

Once the step lives in a field, every place that changes it has to be accounted for. initView pops all leftover entries immediately, so the back stack really is empty there, and it sets mCurrentProgress to STEP_NONE just before the first changeFragment call. On a recreated activity the field starts at 0 anyway, but setting it next to the pops keeps the two visibly in step. The comment there currently explains the pops in terms of the count that changeFragment reads. That has to be reworded, because changeFragment no longer reads the count.

onBackPressed becomes a check on the step. If mCurrentProgress is STEP_CONFIRM or lower, it calls finish() and returns, so super never pops the first fragment. Otherwise it decrements the step and calls super.onBackPressed(). The pop in super runs through popBackStackImmediate, which first executes anything still pending. So even if the second fragment's commit has not run yet, it is applied and then reversed, and the first fragment is shown again. The decrement and the visible result therefore agree. At count 0 the old code fell through to super, which has nothing to pop and finishes. The new code at STEP_NONE finishes directly, which is the same outcome.

Walking through the examples. Two quick GotoPayEvents after the first fragment has settled: before, both calls see count 1 and the second fragment is added twice. After, the first call moves mCurrentProgress from 1 to 2 and commits once. The second call sees 2 and does nothing, and the back stack ends at two entries. An event right after initView: before, it sees count 0 and adds mPayCfm1Fragment again. After, initView has already set the step to STEP_CONFIRM, so the event hides the first fragment and adds the second. The hide is queued behind the pending add and applies in order. A back press on the first step: before, the activity finishes and also pops the first fragment. After, it finishes and the fragment stays on screen until the window goes away.

The callers of this activity should be unaffected. No public name changes, GotoPayEvent is still handled by onEventMainThread, and the fragments keep their tags "one" and "two" and the fl_pay container. commitAllowingStateLoss stays, so events that arrive after state has been saved still commit as before. What changes for a user is only that extra events no longer stack fragments, and that closing from the first step no longer shows an empty container.

One edge worth naming is process death. The saved back stack is restored, initView pops it all, and the step restarts at STEP_NONE, which is what the screen then shows. mCurrentProgress is not saved, and it does not need to be, because the back stack it describes is discarded on every creation anyway.

A test should post two GotoPayEvents in a row without letting the main looper run in between. After the looper runs, the fragment manager should hold exactly two back stack entries, fragment "two" should be added once, and fragment "one" should be hidden. A second test should post one event before the initial commit executes and check the same final state. A third should press back on the first step and check that the activity is finishing and that fragment "one" is still added. A last one should press back on the second step and check that the count drops to one and that "one" is visible again.

The file header and the Javadoc on changeFragment describe the step as coming from the back stack depth, and the note on onEventMainThread does not mention the step at all. Each needs to say that the step is tracked in mCurrentProgress and advanced when it is committed.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step payment confirmation in the fl_pay container and picks the step to show from how
- * deep the fragment back stack is. initView empties the back stack, registers with the default
- * EventBus and adds the first fragment. Each GotoPayEvent, delivered on the main thread, calls
- * changeFragment again; at depth one that hides the first fragment and adds the second. A back
- * press at depth one finishes the activity. onDestroy unregisters from the bus, which keeps events
- * from reaching a destroyed instance.
+ * Runs a two-step payment confirmation in the fl_pay container. The step on screen is tracked in
+ * mCurrentProgress, which moves forward as soon as a step is committed rather than when the
+ * transaction later executes. initView empties the back stack, resets the step, registers with the
+ * default EventBus and adds the first fragment. Each GotoPayEvent, delivered on the main thread,
+ * calls changeFragment again; on the first step that hides the first fragment and adds the second,
+ * and on the last step it does nothing. A back press on the first step finishes the activity without
+ * popping the first fragment. onDestroy unregisters from the bus, which keeps events from reaching a
+ * destroyed instance.
  */
 package cn.dranebex.tuitui.ui.activity;
 
@@ -27,7 +29,16 @@
     private Map<Integer, Integer> map;
     private PayCfm1Fragment mPayCfm1Fragment;
     private PayCfm2Fragment mPayCfm2Fragment;
+    /**
+     * The step committed last: STEP_NONE before the first fragment is added, then STEP_CONFIRM and
+     * STEP_PAY. It is updated together with each commit, because commitAllowingStateLoss only
+     * schedules the transaction and the back stack count lags behind until it has run.
+     */
     private int mCurrentProgress;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_PAY = 2;
 
     protected static final String TAG = PayCfmActivity.class.getSimpleName();
 
@@ -52,12 +63,13 @@
         // Paired with the unregister in onDestroy; without it the GotoPayEvent handler would never
         // fire.
         EventBus.getDefault().register(this);
-        // Pops each leftover entry right away so the count is zero when changeFragment runs. With
-        // entries left over, it would take the second branch or match no case at all.
+        // Pops each leftover entry right away so nothing from an earlier instance stays on screen,
+        // and starts the step from the beginning to match the now empty back stack.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < backStackCount; i++) {
             getSupportFragmentManager().popBackStackImmediate();
         }
+        mCurrentProgress = STEP_NONE;
         changeFragment(null);
     }
 
@@ -68,25 +80,31 @@
 
 
     /**
-     * The step comes from the back stack count. At 0 the first fragment is added, at 1 the first
-     * is hidden and the second is added, and a count of 2 or more matches no case. Each
-     * transaction is pushed to the back stack, which is what moves the count on for the next call.
-     * commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+     * Moves on by one step from mCurrentProgress. With no step yet the first fragment is added, on
+     * the first step it is hidden and the second is added, and on the last step nothing happens, so
+     * a repeated GotoPayEvent cannot add the second fragment twice. Each transaction is still pushed
+     * to the back stack so a back press can reverse it. commitAllowingStateLoss lets the commit go
+     * ahead even after state has been saved; since it only schedules the transaction, the step is
+     * advanced right here instead of being read back from the back stack count.
      */
     private void changeFragment(Bundle bundle) {
-        switch (getSupportFragmentManager().getBackStackEntryCount()) {
-            case 0:
+        switch (mCurrentProgress) {
+            case STEP_NONE:
                 mPayCfm1Fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_pay, mPayCfm1Fragment, "one")
                         .addToBackStack(null).commitAllowingStateLoss();
+                mCurrentProgress = STEP_CONFIRM;
                 break;
 
-            case 1:
+            case STEP_CONFIRM:
                 mPayCfm2Fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().hide(mPayCfm1Fragment).add(R.id.fl_pay, mPayCfm2Fragment, "two")
                         .addToBackStack(null).commitAllowingStateLoss();
+                mCurrentProgress = STEP_PAY;
                 break;
 
+            default:
+                break;
         }
 
 
@@ -101,23 +119,24 @@
 
     @Override
     public void onBackPressed() {
-        // With only the first step on the stack, the activity finishes instead of popping to an
-        // empty container. At count two, super pops the second step, and reversing that
-        // transaction also shows the hidden first fragment again.
-        switch (getSupportFragmentManager().getBackStackEntryCount()) {
-
-            case 1:
-                finish();
-                break;
-            default:
-                break;
+        // On the first step the activity finishes and returns, so super never pops the first
+        // fragment and leaves an empty container while the activity closes. On the second step,
+        // super pops it, and reversing that transaction also shows the hidden first fragment
+        // again; the step goes back with it. The pop runs any commit still pending first, so it
+        // always removes the second fragment.
+        if (mCurrentProgress <= STEP_CONFIRM) {
+            finish();
+            return;
         }
+        mCurrentProgress--;
         super.onBackPressed();
     }
 
 
     /**
-     * Runs on the main thread, so changeFragment can touch the fragment manager directly.
+     * Runs on the main thread, so changeFragment can touch the fragment manager directly. Events
+     * that arrive on the last step, or several that arrive before the previous commit has run,
+     * move the flow on at most to the second step.
      */
     public void onEventMainThread(GotoPayEvent event) {
         changeFragment(null);
